The opening menu replays its whole intro every time the activity is created. The background zooms, the toggle rotates and six buttons fly out. That includes the times Android recreates the screen from saved state, such as after the device is rotated or the process is restored. The menu then seems to restart each time the phone is turned. When the "day" path is taken, the restart is a double replay. The intro should play only when the menu is first opened. A recreated menu should appear straight away in its normal layout, with the same background, visible buttons and click handling as today.

Right now onCreate sets the background to background2 and then starts the intro unconditionally. It starts zoomBackAnimation on backgroundView, rotateAnimation on menuButton, and move1Animation through move6Animation on the six main buttons. The comment above that block even says the intro runs on every onCreate. The method receives a `bundle` argument but never looks at it beyond handing it to super.onCreate. So the intro cannot tell a first launch from a recreation after a configuration change.

The "day" branch makes this worse. It repeats the background, the rotate and move animations and the visibility calls. On a fresh start that already means the intro starts twice within one onCreate, and on every rotation it starts twice again. The fix is narrow. Only the animation calls need to depend on whether this is a fresh start. Setting the background, forcing the six composer buttons to VISIBLE, wiring the click listeners and the theme handling must all keep happening on every create. Otherwise a recreated menu would lose its background or its handlers.

The platform already gives the right signal. `bundle` is null when the activity starts fresh and non-null when it is rebuilt from saved state. I prefer that to a new field or a stored preference. A field would be reset by the recreation it is supposed to detect. A preference would survive into the next genuine launch and wrongly suppress the intro there. Reading `bundle` also needs no onSaveInstanceState override, because the default Activity implementation already saves view state, so the bundle arrives non-null on recreation.

The same eight animation calls appear twice, so I want them in one place before guarding them. I will move them into a small package-private method, playIntroAnimations, placed next to applyTheme. Both the main path and the day branch then call it under `if (bundle == null)`. Each block that starts the intro loses its eight lines and gains a four-line guard. The day branch keeps its current behaviour on a fresh start: menuOpen=true, the background, the second start of the intro, the visibility calls and applyTheme("day"). I am deliberately not collapsing the double replay on a fresh start. That is a separate behaviour and not what this feature asks for.

Several comments become false and need mending. The header says onCreate "plays the intro animations" without qualification. The comment above the first intro block says it runs on every onCreate. The day-branch comment says those animations start a second time in one onCreate. That is now true only on a fresh start. All three get reworded to say the intro is limited to a fresh start.

Some activities in the program extend MainActivity and call super.onCreate(savedInstanceState) with their own bundle. For them the guard means the same thing: no intro when they are recreated, and an unchanged intro on a fresh start. The new method name is new, so it should not clash with anything a subclass overrides, though I still have to check that. One thing also remains to check against the animation resources. The move animations probably end with the buttons at their laid-out positions, so skipping them leaves the menu looking as it does after the intro ends. If any of them relies on fillAfter to reach a different resting state, a recreated menu would look different.

Two examples show the effect. On a first launch `bundle` is null and the stored theme falls to "night". Today and afterwards, the intro starts once and themeKey ends as "night". After rotating the device with the "day" path taken, `bundle` is non-null. Today the zoom, rotate and six move animations start twice. Afterwards none of them start, while the background is still background2, the six composer buttons are VISIBLE and themeKey is "day".

A test should pin down three things. With a null bundle, backgroundView, menuButton and the six main buttons each have an animation started after onCreate. With a non-null bundle none of them do. In both cases the click listeners are attached, the composer buttons are visible and themeKey is set as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the opening menu. onCreate inflates path_button, finds the menu buttons, loads the move,
- * close, rotate and zoom animations and plays the intro animations. It wires six menu buttons and
+ * close, rotate and zoom animations and plays the intro animations on a fresh start only, not when
+ * the activity is recreated from saved state. It wires six menu buttons and
  * the central toggle to click helpers that each receive this activity. It then reads a theme value
  * from the private "sett" preferences and records "night" or "day" in themeKey through applyTheme.
  * Back presses use a two-press exit, posting a delayed runnable that is handed this activity after
@@ -93,17 +94,12 @@
 		
 		
 		backgroundView.setBackgroundResource(R.drawable.background2);
-		// The intro runs on every onCreate: the background zooms, the toggle rotates and each of
-		// six buttons gets its own move animation.
-		backgroundView.startAnimation(zoomBackAnimation);
-		menuButton.startAnimation(rotateAnimation);
-		
-       playButton.startAnimation(move1Animation);
-       downloadButton.startAnimation(move2Animation);
-       shareButton.startAnimation(move3Animation);
-       otherButton.startAnimation(move4Animation);
-       helpButton.startAnimation(move5Animation);
-       aboutButton.startAnimation(move6Animation);
+		// The intro plays only on a fresh start. When the activity is recreated from saved
+		// state (for example after a rotation) the menu appears at once without replaying it.
+		if (bundle == null)
+		{
+			playIntroAnimations();
+		}
        
        // These six menu buttons are made visible here regardless of their visibility in the
        // layout.
@@ -135,19 +131,14 @@
 	        }
 	        else
 	        {
-	    	// The day branch replays the same background, rotate, move and visibility steps
-	    	// already run above, so those animations start a second time in one onCreate.
+	    	// The day branch repeats the background and visibility steps already run above and,
+	    	// on a fresh start only, plays the intro animations a second time in one onCreate.
 	    	menuOpen=true;
 	    	backgroundView.setBackgroundResource(R.drawable.background2);
-			backgroundView.startAnimation(zoomBackAnimation);
-			menuButton.startAnimation(rotateAnimation);
-			
-	       playButton.startAnimation(move1Animation);
-	       downloadButton.startAnimation(move2Animation);
-	       shareButton.startAnimation(move3Animation);
-	       otherButton.startAnimation(move4Animation);
-	       helpButton.startAnimation(move5Animation);
-	       aboutButton.startAnimation(move6Animation);
+	    	if (bundle == null)
+	    	{
+	    		playIntroAnimations();
+	    	}
 	       
 	       cameraButton.setVisibility(View.VISIBLE);
 			withButton.setVisibility(View.VISIBLE);
@@ -161,6 +152,23 @@
 		
 	   
         
+    }
+    
+    /**
+     * Starts the intro: the background zooms, the toggle rotates and each of six buttons gets
+     * its own move animation.
+     */
+    void playIntroAnimations()
+    {
+    	backgroundView.startAnimation(zoomBackAnimation);
+    	menuButton.startAnimation(rotateAnimation);
+    	
+    	playButton.startAnimation(move1Animation);
+    	downloadButton.startAnimation(move2Animation);
+    	shareButton.startAnimation(move3Animation);
+    	otherButton.startAnimation(move4Animation);
+    	helpButton.startAnimation(move5Animation);
+    	aboutButton.startAnimation(move6Animation);
     }
     
     public void applyTheme(String key)
